The KaiBrain serializer treats an empty or whitespace-only tab as a real tab. A route whose tab key is there with nothing useful in it decodes to a KaiBrain holding that blank string, and encoding writes the blank back out, so a blank never becomes "no tab chosen". Code that wants the two to mean the same has to clean up around the serializer itself. Please offer an opt-in way to read and write this route with a blank tab counted as missing. The default serializer must keep its current behaviour, blanks included.

The serializer handles one nullable string, tab, and the only distinction it draws is between null and everything else. On reading, whatever string the input carries goes into tab and bit 0 of seen is set, so the constructor is told that the key was present. On writing, the test is value.tab != null, which a blank string passes like any other. Nothing in between asks whether the string says anything.

That matters because this is a navigation route with an optional argument. A tab key with an empty value is an easy thing to end up with when a route is assembled from text, and its probable meaning is that no tab was chosen. Today the KaiBrain that results is different from one decoded from input with no key at all. Each consumer then has to remember that there are two ways to say "no tab".

With an input where tab is "", the present lines give seen = 1 and tab = "", and the constructor receives both. Encoding that object finds a non-null value and writes "" again, so the blank survives a round trip. With tab " " the same thing happens with the space kept. With no key at all, seen is 0 and tab is null, and the constructor supplies its default.

I do not want to change this for everyone. KaiBrain's companion hands out KaiBrainSerializer.INSTANCE, and whatever gets its serializer there should see the same results as before. A blank string is also legal data for a nullable string element, so dropping it silently in the shared instance could surprise somebody who relies on exact values. The behaviour therefore belongs in a second shared instance, BLANK_AS_ABSENT, which a caller picks on purpose. The no-argument constructor stays public and means "keep strings as they are", while the one taking the flag is private, so the two constants remain the obvious choices.

A separate class wrapping this one is the other obvious route, but it fits worse. A wrapper would receive a finished KaiBrain and would have to build a new one to get rid of the blank, whereas the presence mask lives inside deserialize. Doing the work here lets me say "absent" in the terms the constructor already understands. Both instances use the same static descriptor, so the serial name, the element name and the index are identical, and data written by one can be read by the other. The descriptor goes on naming INSTANCE as its owner, which is fine because the flag has no influence on the shape of the data.

On the reading side, it is not enough to turn the blank into null. If bit 0 stayed set, the constructor would be told that an explicit null had arrived, and would take it as given. So when the flag is on and the string is blank, I reset tab to null and clear bit 0 as well. For "" or " " the new instance ends with seen = 0 and tab = null, exactly what an input without the key gives. The default of tab is probably null, judging by the comparison in serialize, so the two might look alike today, but clearing the bit keeps the result right even if that default changes.

An explicit null deserves a decision of its own. It is not a blank string, and the existing comment says that it counts as present, so the helper answers false for null and seen remains 1 in both instances. A repeated key also needs care, since the loop can reach case 0 more than once. If "home" is followed by " ", the later value wins as it does now, and under the new instance that means absent. That is why the bit is actively cleared instead of merely not being set.

Writing has to mirror reading, or the option would only work in one direction. The value to encode is worked out first, with a blank replaced by null, and the existing condition then runs on that local. With BLANK_AS_ABSENT, a KaiBrain whose tab is " " is left out of the output, unless the format asks for defaults, in which case null is written instead of the space. INSTANCE still writes " " as it is. The KaiBrain passed in is not modified.

For the meaning of blank I use trim().isEmpty(), which needs no recent library level and covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that. A string such as " home " is not blank and passes through untouched, with its surrounding spaces, because this option is about missing tabs and not about tidying names.

Tests should pin down both instances side by side: a missing key, an explicit null, "", " " and "home" on reading, plus "home" followed by a blank where the format allows repeats. On writing, they should cover a blank tab with defaults off and with defaults on. The checks that INSTANCE preserves "" in both directions matter most, since they guard existing callers. A few comments also need mending, because they state without exception that a key which was read sets its bit.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the single nullable string element of the navigation brain route, using a
- * shared instance and a one-element descriptor. Decoding records whether the element was present
+ * Reads and writes the single nullable string element of the navigation brain route, using two
+ * shared instances and a one-element descriptor. Decoding records whether the element was present
  * in a bit mask that goes to the constructor. Encoding skips a null value unless the format asks
- * for defaults.
+ * for defaults. The second instance handles a blank string as if the element were missing; the
+ * first one keeps it.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
      * owner.
      */
     public static final KaiBrainSerializer INSTANCE = new KaiBrainSerializer();
+    /**
+     * Same descriptor and format as INSTANCE, but a blank tab counts as no tab: on reading it is
+     * dropped, so the constructor applies its default, and on writing it is handled like null.
+     */
+    public static final KaiBrainSerializer BLANK_AS_ABSENT = new KaiBrainSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         // The count of 1 must match the single addElement call below.
@@ -39,10 +47,30 @@
         descriptor = generated;
     }
 
+    /**
+     * Keeps every tab string exactly as it is, blank ones included.
+     */
+    public KaiBrainSerializer() {
+        this(false);
+    }
+
+    private KaiBrainSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    /**
+     * Tells whether this instance handles the given tab as missing. Null is not blank: an explicit
+     * null in the input still counts as present.
+     */
+    private boolean isDroppedBlank(String tab) {
+        return blankAsAbsent && tab != null && tab.trim().isEmpty();
+    }
+
     @Override
     public KaiBrain deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit i is set when element i was read; the constructor gives the others their default.
+        // Bit i is set when element i was read and not dropped as blank; the constructor gives the
+        // others their default.
         int seen = 0;
         String tab = null;
         boolean reading = true;
@@ -57,6 +85,12 @@
                     // set, so the constructor sees the key as present.
                     tab = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tab);
                     seen |= 1;
+                    if (isDroppedBlank(tab)) {
+                        // Clear the bit too, also after an earlier value of a repeated key, so the
+                        // constructor sees the key as missing and not as an explicit null.
+                        tab = null;
+                        seen &= ~1;
+                    }
                     break;
                 default:
                     // The descriptor has only index 0, so any other index here is rejected.
@@ -65,7 +99,8 @@
         }
         input.endStructure(descriptor);
         // Example: an empty object gives seen = 0 and tab = null, while a tab key with any value,
-        // even null, gives seen = 1.
+        // even null, gives seen = 1. The one exception is BLANK_AS_ABSENT, where a tab of "" or " "
+        // gives seen = 0 and tab = null, just like the empty object.
         return new KaiBrain(seen, tab);
     }
 
@@ -73,8 +108,10 @@
     public void serialize(Encoder encoder, KaiBrain value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // An element at its default is left out unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.tab != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.tab);
+        // A blank tab that this instance drops is at its default as well.
+        String tab = isDroppedBlank(value.tab) ? null : value.tab;
+        if (output.shouldEncodeElementDefault(descriptor, 0) || tab != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tab);
         }
         output.endStructure(descriptor);
     }
